Relative image locations are treated as bare paths when they are resolved against the base. A `?query` or `#fragment` is escaped into the file name, so `icons/a.png?v=2` does not load `icons/a.png`. Text that is already percent-escaped gets escaped a second time. Absolute URLs, and bases with a scheme, are only cleaned of spaces, so any other illegal character, such as a bracket, gives null.

Wanted: relative locations resolve as URI references, keeping their query and fragment and their existing `%XX` escapes. Illegal characters anywhere are percent-encoded instead of causing a failure.

This changes one case for callers. A local file name that really contains `#` must now be written as `%23`.

The method has three ways to build a URI today that matter here. An absolute `url` goes straight into `new URI(path.replaceAll(" ", "%20"))`. A base with a scheme is cleaned the same way and then goes to `new URI(b)`. A relative location is wrapped with the multi-argument constructor as `new URI(null, null, path, null)` and handed to `base.resolve`.

That last constructor treats its whole argument as a path component. It quotes every character that is not legal there. That includes `?` and `#`, and it always quotes `%`. So a relative reference cannot carry a query or fragment, and it cannot carry an escape the author already wrote.

Take the base `file:/data/pics`, which gets a slash appended, and the url `a%20b.png`. Today this gives `file:/data/pics/a%2520b.png`, which names a file literally called `a%20b.png`. With the url `icons/a b.png?v=2#top` it gives `file:/data/pics/icons/a%20b.png%3Fv=2%23top`.

The absolute and base branches have the opposite problem: they are too strict. Only spaces are repaired. So `file:/data/x[1].png` throws `URISyntaxException` inside the try, and the caller gets null. The same goes for a stray `%` or `|`. The single-argument `URI` constructor is the one that understands a full reference, but it cannot cope with loose text.

I will route all three branches through one small `parse` helper. It first does exactly what the absolute branch does today: spaces become `%20`, and the single-argument constructor reads the result. If that is rejected, it falls back to a full `escape` of the string and parses again.

Trying the plain parse first matters. Every absolute URL and scheme base that works today gives the identical URI afterwards. That keeps bracketed IPv6 hosts, non-ASCII characters that `URI` accepts, and existing escapes exactly as they are. Only strings that used to produce null reach the fallback.

The alternative the code suggests is to keep the multi-argument constructor and pass the query and fragment separately. I reject it because that constructor always quotes `%`, so double escaping would remain. It would also mean hand-splitting the string, which is duplicated work that `URI` already does.

The `escape` helper keeps ASCII letters, digits and the URI delimiters and sub-delimiters. It keeps a `%` only when two hex digits follow. It keeps only the first `#`. Everything else is encoded byte by byte as UTF-8 in uppercase hex. A lone `%`, as in `100%.png`, becomes `%25`. A second `#` becomes `%23`, so the fallback can still succeed. Brackets are encoded because in a path they are illegal. The only legal use of brackets is an IPv6 host, and that case already parses on the first try, so it never reaches the escaper.

The relative branch needs one extra guard. The single-argument constructor reads a colon in the first segment as the end of a scheme. A name like `a_b:c.png` is not a scheme to `hasScheme`, because of the underscore, yet it would be misread or rejected. It returns null today too, because the constructed string fails as a scheme.

So when a colon appears at index 2 or later and before the first slash, I prefix `./`. That prefix does not change what `resolve` produces. A colon at index 1 is left alone, because a drive letter is the form the branch above already handles for file bases. Its behaviour against other bases stays as it is.

With the new lines, `a%20b.png` against `file:/data/pics/` resolves to `file:/data/pics/a%20b.png`. The url `icons/a b.png?v=2#top` becomes `file:/data/pics/icons/a%20b.png?v=2#top`. The absolute `file:/data/x[1].png` becomes `file:/data/x%5B1%5D.png` instead of null.

One result does change on purpose. A local relative name with a literal `#` now splits into a fragment and must be written as `%23`. I accept this because the parameter is a URL. `?` cannot occur in Windows file names anyway. The task says so, since a caller could notice. A name such as `50%AB.png` is now read as an escape, which is the same rule any URI reader applies.

The drive-letter branch and the local-path base branch are left as they are. The `File` based URI for a local base is already escaped. The method comment has to change, because escaping is no longer limited to spaces. The new imports are `URISyntaxException` for the helper's signature and `StandardCharsets` for the encoding.

Tests should pin down these cases:
- query and fragment survive against both a file base and an http base
- an existing `%20` is not doubled
- a lone `%` becomes `%25`
- a bracket in an absolute path is encoded rather than returning null
- an IPv6 host URL is returned unchanged
- a colon in the first segment resolves under the base
- `c:/x.png` with a file base still gives the `file:/c:/x.png` form

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Resolves an image location against a base URI. The base names a folder: a base with a scheme
@@ -12,7 +14,9 @@
 {
     /**
      * An absolute url is returned as it stands. Backslashes count as slashes and spaces are
-     * escaped. Returns null when either string cannot be made into a URI.
+     * escaped; other characters a URI may not hold are percent-encoded, while existing %XX
+     * escapes are kept. A relative url keeps its ?query and #fragment. Returns null when either
+     * string cannot be made into a URI.
      */
     public static URI make(String baseURI, String url)
     {
@@ -25,7 +29,7 @@
             String path = url.replace('\\', '/');
             if (hasScheme(path))
             {
-                return new URI(path.replaceAll(" ", "%20"));
+                return parse(path);
             }
             if (baseURI == null || baseURI.length() == 0)
             {
@@ -39,7 +43,7 @@
                 {
                     b = b + "/";
                 }
-                base = new URI(b);
+                base = parse(b);
             }
             else
             {
@@ -54,7 +58,14 @@
             {
                 return new URI("file", null, "/" + path, null);
             }
-            return base.resolve(new URI(null, null, path, null));
+            String rel = path;
+            int colon = rel.indexOf(':');
+            int slash = rel.indexOf('/');
+            if (colon >= 2 && (slash < 0 || colon < slash))
+            {
+                rel = "./" + rel;
+            }
+            return base.resolve(parse(rel));
         }
         catch (Exception e)
         {
@@ -82,4 +93,61 @@
         }
         return Character.isLetter(s.charAt(0));
     }
+
+    private static final String LEGAL = "-._~!$&'()*+,;=:@/?#";
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Reads s as a URI, escaping spaces; a string the URI syntax rejects is escaped in full and
+     * read again.
+     */
+    private static URI parse(String s) throws URISyntaxException
+    {
+        try
+        {
+            return new URI(s.replaceAll(" ", "%20"));
+        }
+        catch (URISyntaxException e)
+        {
+            return new URI(escape(s));
+        }
+    }
+
+    /**
+     * Percent-encodes what a URI may not hold. Existing %XX escapes are kept, and only the first
+     * # starts a fragment.
+     */
+    private static String escape(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean fragment = false;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i)))
+        {
+            int cp = s.codePointAt(i);
+            if (cp == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2)))
+            {
+                sb.append('%');
+            }
+            else if (cp < 128 && (Character.isLetterOrDigit(cp) || LEGAL.indexOf(cp) >= 0)
+                && !(cp == '#' && fragment))
+            {
+                fragment |= cp == '#';
+                sb.append((char) cp);
+            }
+            else
+            {
+                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8))
+                {
+                    sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
